The Wi-Fi list in speaker setup goes out of date when the user leaves the app and comes back. Someone who doesn't see their network may go off to switch on a router or phone hotspot, then return to the same old list and have to know to press refresh. When the user returns and the list is at least 30 seconds old, it should be fetched again by itself, without repeating the spoken prompt. A shorter absence should leave the list alone, opening the screen should still make one request, and a failed request should still wait for a manual retry.

The screen asks the speaker for its surrounding networks at a few fixed moments: when the activity is created, on refresh or retry, and when the music service connects before any request has been made. None of these covers a user who leaves the app and returns while the fragment stays alive. Android then runs `onStart` again but not `onActivityCreated`, so whatever list was last delivered stays in place however long the user was away.

That matters here because leaving the app is a normal part of this step. A user who does not find their network is likely to go and turn on a router or a phone hotspot, and the hotspot switch is usually in the system settings. The network they have just created is exactly the one missing from the old list, so the screen is least useful at the moment they come back to it.

The hook I want is the fragment's own `onStart`, since it marks the return to a visible screen. Fetching on every start would be too eager, though. The first start follows `onActivityCreated`, which has already called `getWifi`, so an unconditional call would ask the speaker twice on opening. It would also put the loading state over a perfectly good list after a two-second glance at a message. A repeating timer is the other option, but it would replace the list under the user's finger while they are choosing, and it would need its own cancelling.

So I tie the decision to the age of the list. `mListLoadedAt` holds the time the last successful result arrived, and `isListStale` compares it with `LIST_MAX_AGE_MS`, which is 30 seconds. That is my judgement of what separates a quick app switch from a trip to the router or the settings, and it sits in one constant if it proves wrong. I read the time from `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the phone sleeps and does not jump when the date or time is changed.

Zero in that field means there is no finished list to judge. `getWifi` sets it to zero as soon as it has a manager, before it hands the request over, so even a result delivered immediately would record its time after the reset and not be wiped by it. This one rule covers several cases. On opening, `onStart` finds zero, or a time from a moment ago, and makes no second request. If the user leaves and returns while a request is still running, the value is still zero and nothing is doubled. After a failure nothing sets it, so the screen keeps waiting for a manual retry as it does now.

Take a list that arrives at an elapsed time of 100000 ms. If the user returns at 145000, the present code makes no request and the old list stays. With the new check the age is 45000, which is not below 30000, so `getWifi` runs. If the user returns at 110000, the age is 10000 and both versions leave the list alone. At exactly 130000 the list counts as stale, because the comparison is greater than or equal.

The voice prompt needs care. A list that arrives with `mPlayTTS` set speaks the prompt, and hearing it again just for returning to the app would be irritating. I clear `mPlayTTS` before the automatic fetch, the same way `onCableConnection` mutes the next result. An empty result leaves the flag as it is, so a silent fetch that finds nothing stays silent until a list with entries arrives. I accept that, as it is already the rule for muted fetches. An empty result also records its time, which I want: a user who saw no networks at all has the most to gain from a new look.

If the music service is gone when the user returns, `getWifi` finds no manager and clears `isGetWifi`, and the later service connection then fetches. The recorded time survives in that case because the reset sits inside the branch that has a manager. So the return is not wasted; the fresh list only comes a little later.

`WifiListFragment` extends this class and therefore picks up the same behaviour, which seems right for a screen that shows the same kind of list. What still has to be checked is whether `showFragment` replaces this fragment or stacks the next screen on top. If it stacks, a covered list could also refresh itself on return. That would be silent, but it would be an extra request to the speaker.

Tests should pin down the request count. Opening the screen gives one request. Stopping and starting with a list 10 seconds old gives no more, and with one 30 seconds old gives exactly one more, without the prompt. Returning during a pending request or after a failed one gives none. The summary comment at the top of the class lists where requests start, so it has to name the new case too.

@@ -3,14 +3,15 @@
  * setup. getWifi asks the device manager delegate for the device's setting controller through
  * DeviceController, which requests the surrounding networks and hands the result to
  * BoxWifiListCommonCallback. That callback drives the loading view, the refresh button and the
- * adapter. A request starts from onActivityCreated, from refresh and retry, and from
- * musicServiceConnected, which fetches only if no request has been made yet. mPlayTTS decides
- * whether the spoken prompt plays when a non-empty list arrives, and picking an entry opens either
- * a password screen or a manual SSID screen.
+ * adapter. A request starts from onActivityCreated, from refresh and retry, from onStart when the
+ * user returns to a list that has grown old, and from musicServiceConnected, which fetches only if
+ * no request has been made yet. mPlayTTS decides whether the spoken prompt plays when a non-empty
+ * list arrives, and picking an entry opens either a password screen or a manual SSID screen.
  */
 package com.garlanix.music.common.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,17 @@
      * connection retries.
      */
     private boolean isGetWifi = false;
+    /**
+     * Age in milliseconds from which a list counts as out of date when the user returns to this
+     * screen. Shorter absences keep the list that is already there.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last successful result arrived, or 0 while
+     * there is no finished list: before the first result, during a request and after a failed one.
+     */
+    private long mListLoadedAt = 0;
+
     public static GetBoxWifiFragment newInstance() {
         Logger.getLogger("guide").d("guide","GetBoxWifiFragment：newInstance");
         Bundle args = new Bundle();
@@ -144,6 +156,9 @@
         MusicDeviceManager musicDeviceManager = getMusicDeviceManagerDelegate().getMusicPlayerManager();
         if (musicDeviceManager != null) {
             isGetWifi = true;
+            // Cleared before the request goes out, so that onStart does not add a second request
+            // while this one is pending.
+            mListLoadedAt = 0;
             MusicDevice musicDevice = musicDeviceManager.getCurrentMusicDevice();
             // The result reaches the views only through BoxWifiListCommonCallback, after this call
             // has returned.
@@ -170,6 +185,31 @@
         getWifi();
     }
 
+    /**
+     * Fetches the list again when the user comes back to an old one, for example after switching
+     * on a router or a hotspot. The voice prompt is muted for that result.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after the request made in onActivityCreated, so the list is
+        // not stale then and no second request is made.
+        if (isListStale()) {
+            mPlayTTS = false;
+            getWifi();
+        }
+    }
+
+    /**
+     * True only if a finished list exists and is at least LIST_MAX_AGE_MS old.
+     */
+    private boolean isListStale() {
+        if (mListLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
     public void onCableConnection(View view) {
         // Mutes the voice prompt for the next list result before switching to the network-mode
         // choice.
@@ -237,6 +277,8 @@
             if (fragment != null) {
                 fragment.mRefresh.setEnabled(true);
                 fragment.mWifiLoadingView.setStatus(LoadingView.Status.Dismiss);
+                // An empty list gets a time too, so it is also fetched again once it is old.
+                fragment.mListLoadedAt = SystemClock.elapsedRealtime();
                 // An empty list skips both the prompt and the extra row and leaves mPlayTTS as it
                 // is, so a muted fetch stays muted for the next non-empty result.
                 if (result.size() > 0) {
